The heading of the message detail screen can only come from the message category, so whoever opens the screen has no say in it. A push or promotion that leads into an existing category still appears under that category's generic heading. Let the opener pass an optional string extra, "customTitle", shown in place of the category heading. A missing or blank value keeps today's heading, and the analytics event and message content still follow the category. Also offer a public newIntent(context, type, customTitle) helper, so openers need not assemble the nested category parameters themselves.

The screen is built around one value, the category in type. The class comment says so outright: title, analytics event and fragment content all depend on it. By the time the heading is set, the switch has run and title.setTitleName(titleName) shows whatever it chose. Nothing taken from the intent can influence that text except through the category, because getIntentData reads only the "parameters" bundle and, inside it, the "p" list, whose first entry becomes the category.

That is fine while a category and its heading are the same thing to the user, and awkward once they are not. An opener that wants to land in the announcements under a more specific heading can only invent another category number, which would also alter the event and what the fragment is asked to load. The heading is the one part of the three that is purely presentation, so it is the one part I want to make overridable.

The list itself suggests a different route: take its second entry as the title. I decide against that. Only entry zero has a meaning here today, and an opener that already sends further entries would suddenly see one of them as a heading. A separate extra on the intent has no such overlap with the list, and it also works for openers that set type as a plain int extra and never build the bundle. I name it "customTitle" and expose the key as a public constant, since it is part of the contract with openers.

The override stays apart from titleName instead of overwriting it. The switch keeps its single job of mapping a category to its title and event, and the choice is made at the one place where the heading is set: customTitle if there is one, otherwise titleName. Events are logged in the switch before that line, so a custom heading cannot change which event is sent, and reporting per category stays comparable.

Passing a category through the bundle is clumsy for an opener: a decimal string, in a string list, in a bundle, in an extra. Asking people to repeat that just to add a heading invites mistakes, so I add a static newIntent that does it. It writes the same structure getIntentData reads, and both sides share constants for "parameters" and "p", whose values stay exactly as they are. I prefer this to writing the int extra named type, because the bundle route is handled in this class from end to end.

Take a bundle whose list is ["5"] together with a "customTitle" extra of "  维护通知 ". Under the present lines type becomes 5, the extra is ignored, and the heading is the category's. Under the new lines type is still 5, the extra is trimmed to "维护通知", and that is the heading. With newIntent(context, 4, null) the list holds "4", the extra reads back as null, customTitle stays null and the heading is titleName, just as for an intent built by hand with that list.

Blank input deserves a rule, because an opener may forward an empty field from a message payload. A value that is null, empty or only whitespace counts as absent, so the screen never loses its heading that way. Parsing of the category is untouched: a first entry that is not an integer still fails in Integer.parseInt as it does now. UserCentreSightTest opens the activity by class alone; with no such extra, customTitle remains null and the same titleName reaches the title view.

Tests should pin down three things: a non-blank title wins and is trimmed, a null or whitespace title falls back to the category's own, and an intent from newIntent yields the category it was given. A check that the event for a category is the same with and without a custom title would guard the separation I care about most. The class comment also has to change, since the title no longer depends on the category alone.

@@ -1,5 +1,6 @@
 package com.quamemex.fq.ui.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,9 +17,21 @@
 
 /**
  * Message detail screen whose title, analytics event and fragment content all depend on the
- * message category in type.
+ * message category in type. The opener can replace the title alone with EXTRA_CUSTOM_TITLE.
  */
 public class MessageDetailActivity extends BaseActivity {
+
+    /**
+     * Optional string extra shown as the title instead of the category's own one.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "customTitle";
+    private static final String EXTRA_PARAMETERS = "parameters";
+    private static final String KEY_PARAMETER_LIST = "p";
+
+    /**
+     * Title supplied by the opener, or null when the category decides.
+     */
+    private String customTitle;
 
     /**
      * Filled by ARouter from the "type" int extra; getIntentData can overwrite it from the
@@ -34,6 +47,21 @@
     @BindView(R.id.title)
     TitleView title;
 
+    /**
+     * Builds an intent that opens the given category under the given title. A null or blank title
+     * keeps the category's own one.
+     */
+    public static Intent newIntent(Context context, int type, String customTitle) {
+        ArrayList<String> parameters = new ArrayList<>();
+        parameters.add(String.valueOf(type));
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_PARAMETER_LIST, parameters);
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_PARAMETERS, bundle);
+        intent.putExtra(EXTRA_CUSTOM_TITLE, customTitle);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -41,11 +69,16 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        // A blank title counts as absent.
+        String extraTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            customTitle = extraTitle.trim();
+        }
         // The first entry of the "p" list must be a decimal integer string, which becomes the
         // category.
-        Bundle bundle = intent.getBundleExtra("parameters");
+        Bundle bundle = intent.getBundleExtra(EXTRA_PARAMETERS);
         if (bundle != null) {
-            parameterList = bundle.getStringArrayList("p");
+            parameterList = bundle.getStringArrayList(KEY_PARAMETER_LIST);
             if (parameterList != null && parameterList.size() > 0) {
                 type = Integer.parseInt(parameterList.get(0));
             }
@@ -79,7 +112,8 @@
                 GsManager.getInstance().onEvent("我的-消息-系统公告", null);
                 break;
         }
-        title.setTitleName(titleName);
+        // Only the title can be overridden; the event above and the content follow the category.
+        title.setTitleName(customTitle != null ? customTitle : titleName);
         // Reuses an existing fragment so the category is only applied when the fragment is first
         // built.
         if (mMessageDetailFragment == null) {
